The connection banner can stay hidden through a long outage. Every connecting or offline update restarts the full wait before the banner appears, so updates that arrive faster than that wait postpone it indefinitely, even though the connection never came back. Repeated connected updates have the mirror problem and keep the banner on screen. The wait should run from the moment the connection was lost or restored, whichever updates follow. The current delays of 1400, 1000 and 1000 ms should stay, a short reconnect should still show nothing, and attaching again after a detach should start fresh.

Each of the three show methods does the same thing today: it calls clearTimers, switches the child view, and calls scheduleVisibility with a fixed delay. That delay is 1000 ms before hiding for connected, 1400 ms before showing for connecting, and 1000 ms before showing for offline. Because the pending timer is always cancelled and replaced by a full-length one, the delay is effectively measured from the latest call. Nothing in the class records when the connection was actually lost.

That is fine for a single clean transition, and it is what lets a quick reconnect pass without the banner appearing. It fails on an unstable network. While a client retries, it can plausibly move between connecting and offline several times without ever succeeding, and each move starts the wait again. The user then has no connection and no banner, which is the situation the banner exists for.

Take showConnecting at 0 ms, showOffline at 900 ms, showConnecting at 1800 ms and showOffline at 2700 ms. Under the present code the first timer is due at 1400 ms but is cancelled at 900 ms. The second is due at 1900 ms and is cancelled at 1800 ms, and the third is due at 3200 ms and is cancelled at 2700 ms. If the pattern continues, a container that starts hidden never becomes visible. With the wait measured from the loss at 0 ms, the showOffline call at 900 ms has 100 ms of its 1000 ms left, so the container becomes visible at about 1000 ms and the later calls only change which child it shows.

The connected side has the same flaw in the other direction. If showConnected is called at 0, 600 and 1200 ms, the hide moves from 1000 to 1600 and then to 2200 ms. Measured from the first call, the second call has 400 ms left and the container still goes away at about 1000 ms. The third call finds its delay already used up and hides a container that is already hidden, which has no visible effect.

So the missing notion is a phase: either connected or disconnected, together with the time it began. Connecting and offline have to share one phase, because for the user both mean that there is no connection. If I tracked the three states separately, a repeated showConnecting would be handled, but alternating between connecting and offline would still restart the wait. I make the phase a small private enum that also says whether the container should end up visible, because that answer is the same for every state within a phase.

A simpler option is to leave a pending timer alone whenever the next call wants the same visibility. It needs no clock, but it mishandles the different delays. If offline arrives shortly after connecting, the banner would still wait out the 1400 ms timer, although the offline state asks for 1000 ms. Keeping the start time lets each state apply its own delay to the same outage, and the header's statement that only the latest state's timer can fire remains true.

The calculation goes into one private helper, scheduleInPhase. It records a new start time only when the phase changes, subtracts the elapsed time from the state's delay, and limits the result to zero at the lowest. The limit matters: showConnecting at 0 ms followed by showOffline at 1200 ms gives 1000 minus 1200, which is negative, and should mean that the banner is shown without further waiting. In the present code the same sequence shows it only at 2200 ms.

For the clock I use SystemClock.uptimeMillis. It is monotonic, so a change of the device's date or time cannot stretch or shorten the wait, as could happen with System.currentTimeMillis. It also stops during deep sleep, and the timers behind scheduleVisibility probably do the same, so both should agree on how much of the delay has passed. The start time needs no synchronisation, since the show methods touch views and therefore have to run on the main thread already.

The behaviour for short outages has to survive. With showConnecting at 0 ms and showConnected at 800 ms, the show timer is cancelled before 1400 ms and the banner never appears, exactly as now. A real reconnect also starts a new phase, so an outage that follows gets its full delay again. One difference is intended: with connecting at 0 ms, offline at 900 ms and connected at 1200 ms, the banner now appears at about 1000 ms, whereas today it would stay hidden. The connection has been missing for longer than the offline delay by then, so showing it is right.

detach must forget the phase as well. The header says that attach may run again, and without a reset the first showConnecting after a new attach could inherit an outage that began long before, and the banner would flash up at once. Setting the phase to null makes the next show call start a new one with the full delay, which is today's behaviour after attaching again.

ConnectionStatusPresenter and NetworkConnectionStatusPresenter both extend BaseConnectionStatusPresenter, so the protected methods keep their names and signatures. scheduleVisibility and clearTimers stay available to them with unchanged meaning. It is still worth checking whether either one calls clearTimers directly to abandon a pending banner, because the phase would carry on across such a call. The three delays become named constants in the empty companion object, the header describes what they are measured from, and the two comments inside the show methods are corrected, since they describe a wait that starts with the call.

Tests should drive the timer's scheduler and the uptime clock forward together, otherwise the remaining delay is computed against a clock that stands still. They should pin down that the alternating sequence makes the container visible at about 1000 ms, that repeated showConnected calls do not delay the hide, and that a reconnect at 800 ms shows nothing. One more case should show connecting, detach, attach again later and call showConnecting, and expect the full 1400 ms wait.

@@ -3,11 +3,14 @@
  * inside a container and toggle the container's own visibility after a delay. Subclasses must
  * assign viewHolder in attach before any show call, since it is lateinit. Each show call cancels
  * pending timers, switches the child view at once and schedules one visibility change on the main
- * thread, so only the latest state's timer can fire. detach clears both disposable sets; clear
- * keeps them reusable, so attach may run again.
+ * thread, so only the latest state's timer can fire. Its delay counts from the moment the
+ * connection was lost or restored, not from the call itself, so repeated or alternating calls
+ * cannot postpone the change forever. detach clears both disposable sets and forgets that moment;
+ * clear keeps the sets reusable, so attach may run again.
  */
 package mobi.garlavel.messenger2.ui.connection_status
 
+import android.os.SystemClock
 import android.view.View
 
 import co.`milavia`.bricks.utils.addToDisposable
@@ -34,6 +37,17 @@
     private val timerDisposables = CompositeDisposable()
     protected val disposables = CompositeDisposable()
 
+    /**
+     * Phase entered by the latest show call, or null when nothing was shown since the last detach.
+     */
+    private var phase: Phase? = null
+
+    /**
+     * SystemClock.uptimeMillis at which the current phase began. Only meaningful while phase is
+     * not null.
+     */
+    private var phaseStartedAt = 0L
+
     abstract fun attach(connectionStatusView: View)
 
     protected fun clearTimers() {
@@ -43,6 +57,8 @@
     fun detach() {
         clearTimers()
         disposables.clear()
+        // The next attach starts with full delays instead of inheriting an old outage.
+        phase = null
     }
 
     /**
@@ -65,29 +81,67 @@
         }
     }
 
+    /**
+     * Schedules the container visibility that newPhase calls for. delay is measured from the start
+     * of the phase, so a call that stays in the same phase only waits for what is left of it, and
+     * a delay that has already run out is applied without further waiting.
+     */
+    private fun scheduleInPhase(newPhase: Phase, delay: Long) {
+        // uptimeMillis is monotonic, so changing the device time does not affect the delays.
+        val now = SystemClock.uptimeMillis()
+        if (phase != newPhase) {
+            phase = newPhase
+            phaseStartedAt = now
+        }
+        val remaining = (delay - (now - phaseStartedAt)).coerceAtLeast(0L)
+        scheduleVisibility(remaining, newPhase.containerVisible)
+    }
+
     protected fun showConnected() {
-        // Connected appears immediately and the container goes GONE after 1000 ms unless another
-        // state arrives first.
+        // The connected child is selected immediately and the container goes GONE once the
+        // connection has been back for the hide delay, unless it is lost again first.
         clearTimers()
         viewHolder.connectedState()
-        scheduleVisibility(1000L, false)
+        scheduleInPhase(Phase.CONNECTED, CONNECTED_HIDE_DELAY_MS)
     }
 
     protected fun showConnecting() {
         clearTimers()
         viewHolder.connectingState()
-        // Showing waits 1400 ms, so a connection that succeeds within that window replaces this
-        // timer and the banner never appears.
-        scheduleVisibility(1400L, true)
+        // A connection that succeeds before the delay has passed replaces this timer and the
+        // banner never appears.
+        scheduleInPhase(Phase.DISCONNECTED, CONNECTING_SHOW_DELAY_MS)
     }
 
     protected fun showOffline() {
         clearTimers()
         viewHolder.offlineState()
-        scheduleVisibility(1000L, true)
+        scheduleInPhase(Phase.DISCONNECTED, OFFLINE_SHOW_DELAY_MS)
     }
 
-    companion object
+    /**
+     * Connecting and offline share one phase: both mean that there is no connection, so moving
+     * between them must not restart the wait.
+     */
+    private enum class Phase(val containerVisible: Boolean) {
+        CONNECTED(false),
+        DISCONNECTED(true)
+    }
+
+    companion object {
+
+        /**
+         * Time from the connection being restored until the container is hidden.
+         */
+        private const val CONNECTED_HIDE_DELAY_MS = 1000L
+
+        /**
+         * Times from the connection being lost until the container is shown, depending on the
+         * state that is current by then.
+         */
+        private const val CONNECTING_SHOW_DELAY_MS = 1400L
+        private const val OFFLINE_SHOW_DELAY_MS = 1000L
+    }
 
     protected class ConnectionStatusViewHolder(view: View) : NewBaseControllerViewHolder(view) {
 
